The invitation store can only return all invitations, or all invitations received by one user. Anything that wants one user's invitations in a single operation status, for example only the ones still waiting for an answer, has to load every row and filter in memory. Adding such a query today would mean a third copy of the same ten-column list and ten-setter row mapping that both fetches already duplicate. Those copies can drift apart silently. Wanted: a per-user, per-status invitation list in the same newest-first order. All lists should be built from one definition of the columns and the row mapping. Existing fetches must return exactly what they return now.

Both fetch methods, fetchAll and fetchAllByUserImId, build the same projection inline: ID, OPERATION_STATUS, RECVEMP_ID, SEND_TIME, SENDEMP_ID, SENDEMP_NAME, SENDEMP_REASON, TEAM_ID, TEAM_NAME, USER_IM_ID. Both pass the same "ID desc " ordering. Each then walks the cursor with a do/while loop and calls the same ten setters on a fresh TeamRequestMessage. The only difference between them is the selection. fetchAll passes none, and fetchAllByUserImId passes " RECVEMP_ID = ? " with the user ID as text. The file's own header even points out that both map the same ten columns through the same setters.

The gap is in what the class can answer. Each invitation carries an OPERATION_STATUS column, read back as an int. Yet nothing lets a caller ask for the invitations of one recipient that are in a given status. A screen that wants only the invitations still in some state has to call fetchAllByUserImId and discard rows in Java. That makes the database return and map rows nobody wants. The cost grows with the user's invitation history, because nothing in this class ever deletes a row except delAllMessage, and that works by team.

Adding the filtered query in the style of the current methods would mean pasting the projection and the ten setter calls a third time. With three copies, a new column or a changed getter would need three matching edits. A miss would not fail loudly. One list would just carry a default value in a field the others fill. So the new query and the shared mapping go together. I want one private column array, one ordering constant, and one routine that turns a cursor into a list. All three fetches then go through them.

I considered giving fetchAllByUserImId an optional status argument and passing null for "any status". That would change a public signature the activity code calls today with a single ID, as in fetchAllByUserImId(ui.getImId()). It would also mix two meanings into one parameter. A separate method, fetchAllByUserImIdAndStatus(Long userId, int operationStatus), keeps the existing call untouched and reads plainly at the call site. The status is an int because setOperationStatus is fed from cursor.getInt. I do not know what each status value means, so the method takes the value from the caller rather than fixing one in the class.

The selection for the new method is KEY_RECVEMP_ID + " = ? AND " + KEY_OPERATION_STATUS + " = ? ". The arguments are userId.toString() and String.valueOf(operationStatus). It matches the recipient column, just as fetchAllByUserImId does despite its name, so the two methods agree on whose invitations they mean. USER_IM_ID stays a column that is only read back, as it is now. Bound arguments are compared by SQLite's usual affinity rules, the same way the existing RECVEMP_ID comparison already works. So a status stored as an integer matches its decimal text.

The shared pieces go in three spots. ALL_COLUMNS and ORDER_BY are private static finals placed next to the column-name constants. The array keeps the exact order the inline arrays have today. ORDER_BY keeps the literal "ID desc ", trailing space included, so the generated SQL does not change. The public KEY_ constants and SQLITE_TABLE stay as they are, since other code may use them by name.

The row mapping moves into a private fromCursor(Cursor). The ten setters and their getter types are unchanged: getLong for the ID columns, send time and USER_IM_ID, getInt for OPERATION_STATUS, getString for the three text columns, all resolved through getColumnIndexOrThrow. The comment about numeric columns and nullable text moves there with them. A private readAll(Cursor) holds the moveToFirst/moveToNext loop. It returns a new ArrayList, which is empty and never null when there are no rows, and it closes the cursor.

There is one small difference in readAll. Today the cursor is closed only after the loop finishes. If a getter threw midway, the cursor would be left open. I put the close in a finally block, so the cursor is released on that path too. The exception still reaches the caller exactly as before, and on the normal path the result is identical. The existing null check on cursor after moveToFirst has already dereferenced it never guarded anything. I drop it and keep only the isClosed check.

fetchAll becomes a query with ALL_COLUMNS, no selection and ORDER_BY, handed to readAll. fetchAllByUserImId becomes the same query with its old selection and arguments, handed to readAll. Both still return ArrayList<TeamRequestMessage>, so the caller that assigns the result to a List keeps compiling. The comment noting that userId must be non-null stays, because toString() is still called on it. The new method carries the same remark.

Here is a worked example. Suppose recipient 7 has invitations with IDs 3 and 5 in status 0 and ID 9 in status 1, and recipient 8 has ID 4 in status 0. Today fetchAllByUserImId(7L) returns 9, 5, 3, and fetchAll returns 9, 5, 4, 3. After the rewrite those two calls return exactly the same lists in the same order. fetchAllByUserImIdAndStatus(7L, 0) returns 5, 3, and fetchAllByUserImIdAndStatus(7L, 1) returns just 9. fetchAllByUserImIdAndStatus(8L, 1) returns an empty list.

Edge cases are mostly inherited. A null userId throws NullPointerException before any query, just as fetchAllByUserImId does. Calling any fetch before open() still fails on the null mDb, because the class still only assigns it in open(). A status no row has gives an empty list rather than null. Rows whose text columns are NULL still map to null strings through getString, and NULL numeric columns still come back as 0 from getLong and getInt, since the mapping is the same code.

createTeamRequestMessage and delAllMessage need no change. Their column handling is written out with ContentValues and a team-ID selection and does not go through a cursor. The header comment does need updating. It says "the two fetch methods" and describes two separate mappings, and both become false, so it should speak of three fetches sharing one column list and one row mapping.

For tests, I want to pin down that the three fetches produce field-for-field identical messages for the same row. Insert one fully populated invitation and compare what fetchAll, fetchAllByUserImId and the new method return. That guards the shared mapping. Ordering should be checked with out-of-order IDs such as 3, 9, 5 coming back as 9, 5, 3. The filter should be checked to exclude both another recipient's rows and the same recipient's rows in a different status. An empty result should be a non-null empty list.

I also want a test that the cursor is closed after each fetch, if the test setup can observe it. And I want one that a NULL text column maps to null in the new method just as it does in fetchAll.

@@ -1,10 +1,10 @@
 /*
  * Keeps group-invitation records (TeamRequestMessage) in EMP_TEAMREQUEST_DB.
- * createTeamRequestMessage writes one with replace, the two fetch methods read them back with the
- * highest ID first, and delAllMessage removes the records of the given groups. mDb is assigned
+ * createTeamRequestMessage writes one with replace, the three fetch methods read them back with
+ * the highest ID first, and delAllMessage removes the records of the given groups. mDb is assigned
  * only in open(), from DatabaseManager, and no method reopens it, so open() must come before the
- * others and close() hands the connection back. Both fetches map the same ten columns through the
- * same setters.
+ * others and close() hands the connection back. All fetches query the same ten columns and turn
+ * each row into a TeamRequestMessage through one shared mapping.
  */
 package com.pelrolio.palmtop.db;
 
@@ -74,6 +74,18 @@
      * 表示该实体放在Im_Id的人下
      */
     public static final String KEY_USER_IM_ID = "USER_IM_ID";
+
+    /**
+     * 查询时读取的所有列
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ID, KEY_OPERATION_STATUS,
+            KEY_RECVEMP_ID, KEY_SEND_TIME, KEY_SENDEMP_ID,
+            KEY_SENDEMP_NAME, KEY_SENDEMP_REASON,
+            KEY_TEAM_ID, KEY_TEAM_NAME, KEY_USER_IM_ID};
+    /**
+     * 查询排序：ID 倒序
+     */
+    private static final String ORDER_BY = "ID desc ";
 
     public TeamRequestDB(Context context) {
 
@@ -144,35 +156,10 @@
      */
     public ArrayList<TeamRequestMessage> fetchAll() {
         // Returns an empty list, never null, when the table has no rows.
-        ArrayList<TeamRequestMessage> teamRequest = new ArrayList<TeamRequestMessage>();
         // No selection is passed, so rows for every USER_IM_ID are returned. "ID desc" puts the
         // highest ID first, e.g. stored IDs 3, 9, 5 come back as 9, 5, 3.
-        Cursor cursor = mDb.query(SQLITE_TABLE, new String[]{KEY_ID, KEY_OPERATION_STATUS,
-                KEY_RECVEMP_ID, KEY_SEND_TIME, KEY_SENDEMP_ID,
-                KEY_SENDEMP_NAME, KEY_SENDEMP_REASON,
-                KEY_TEAM_ID, KEY_TEAM_NAME, KEY_USER_IM_ID}, null, null, null, null, "ID desc ");
-        if (cursor.moveToFirst()) {
-            do {
-                TeamRequestMessage teamRequestMessage = new TeamRequestMessage();
-                // Numeric columns are read as long except OPERATION_STATUS, which is read as an
-                // int; text columns may come back null.
-                teamRequestMessage.setId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
-                teamRequestMessage.setOperationStatus(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_OPERATION_STATUS)));
-                teamRequestMessage.setRecvEmpId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_RECVEMP_ID)));
-                teamRequestMessage.setSendEmpId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SENDEMP_ID)));
-                teamRequestMessage.setSendTime(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SEND_TIME)));
-                teamRequestMessage.setTeamId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TEAM_ID)));
-                teamRequestMessage.setSendEmpName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SENDEMP_NAME)));
-                teamRequestMessage.setSendEmpReason(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SENDEMP_REASON)));
-                teamRequestMessage.setTeamName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEAM_NAME)));
-                teamRequestMessage.setUserImId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_USER_IM_ID)));
-                teamRequest.add(teamRequestMessage);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return teamRequest;
+        Cursor cursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS, null, null, null, null, ORDER_BY);
+        return readAll(cursor);
     }
 
     /**
@@ -182,35 +169,29 @@
      * @return 拉取群邀请集合
      */
     public ArrayList<TeamRequestMessage> fetchAllByUserImId(Long userId) {
-        ArrayList<TeamRequestMessage> request = new ArrayList<TeamRequestMessage>();
         // The given ID is matched against RECVEMP_ID, and USER_IM_ID is only read back. userId
         // must be non-null because toString() is called on it.
-        Cursor cursor = mDb.query(SQLITE_TABLE, new String[]{KEY_ID, KEY_OPERATION_STATUS,
-                KEY_RECVEMP_ID, KEY_SEND_TIME, KEY_SENDEMP_ID,
-                KEY_SENDEMP_NAME, KEY_SENDEMP_REASON,
-                KEY_TEAM_ID, KEY_TEAM_NAME, KEY_USER_IM_ID}, " RECVEMP_ID = ? ",
-                new String[]{userId.toString()}, null, null, "ID desc ");
+        Cursor cursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS, " RECVEMP_ID = ? ",
+                new String[]{userId.toString()}, null, null, ORDER_BY);
         // Same mapping as fetchAll: one new TeamRequestMessage per row, in descending ID order.
-        if (cursor.moveToFirst()) {
-            do {
-                TeamRequestMessage teamRequest = new TeamRequestMessage();
-                teamRequest.setId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
-                teamRequest.setOperationStatus(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_OPERATION_STATUS)));
-                teamRequest.setRecvEmpId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_RECVEMP_ID)));
-                teamRequest.setSendEmpId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SENDEMP_ID)));
-                teamRequest.setSendTime(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SEND_TIME)));
-                teamRequest.setTeamId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TEAM_ID)));
-                teamRequest.setSendEmpName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SENDEMP_NAME)));
-                teamRequest.setSendEmpReason(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SENDEMP_REASON)));
-                teamRequest.setTeamName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEAM_NAME)));
-                teamRequest.setUserImId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_USER_IM_ID)));
-                request.add(teamRequest);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return request;
+        return readAll(cursor);
+    }
+
+    /**
+     * 拉取指定用户某一状态的群邀请
+     *
+     * @param userId          用户
+     * @param operationStatus 群邀请状态标识
+     * @return 群邀请集合
+     */
+    public ArrayList<TeamRequestMessage> fetchAllByUserImIdAndStatus(Long userId, int operationStatus) {
+        // Matches RECVEMP_ID like fetchAllByUserImId and keeps only rows whose OPERATION_STATUS
+        // equals the given value, highest ID first. userId must be non-null because toString()
+        // is called on it.
+        Cursor cursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS,
+                KEY_RECVEMP_ID + " = ? AND " + KEY_OPERATION_STATUS + " = ? ",
+                new String[]{userId.toString(), String.valueOf(operationStatus)}, null, null, ORDER_BY);
+        return readAll(cursor);
     }
 
 
@@ -233,4 +214,51 @@
         }
         return result;
     }
+
+    /**
+     * 把游标中的所有行转换为群邀请，并关闭游标
+     *
+     * @param cursor 查询 ALL_COLUMNS 得到的游标
+     * @return 群邀请集合
+     */
+    private ArrayList<TeamRequestMessage> readAll(Cursor cursor) {
+        // Returns an empty list, never null, when the cursor has no rows. The cursor is closed
+        // even if mapping a row throws; the exception still reaches the caller.
+        ArrayList<TeamRequestMessage> list = new ArrayList<TeamRequestMessage>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 把游标当前行转换为群邀请
+     *
+     * @param cursor 指向某一行的游标
+     * @return 群邀请
+     */
+    private TeamRequestMessage fromCursor(Cursor cursor) {
+        TeamRequestMessage teamRequestMessage = new TeamRequestMessage();
+        // Numeric columns are read as long except OPERATION_STATUS, which is read as an
+        // int; text columns may come back null.
+        teamRequestMessage.setId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
+        teamRequestMessage.setOperationStatus(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_OPERATION_STATUS)));
+        teamRequestMessage.setRecvEmpId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_RECVEMP_ID)));
+        teamRequestMessage.setSendEmpId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SENDEMP_ID)));
+        teamRequestMessage.setSendTime(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SEND_TIME)));
+        teamRequestMessage.setTeamId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TEAM_ID)));
+        teamRequestMessage.setSendEmpName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SENDEMP_NAME)));
+        teamRequestMessage.setSendEmpReason(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SENDEMP_REASON)));
+        teamRequestMessage.setTeamName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TEAM_NAME)));
+        teamRequestMessage.setUserImId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_USER_IM_ID)));
+        return teamRequestMessage;
+    }
 }
